Every detail screen model built from one payment component puts its controller on a store scoped by the same key: the config's identifier plus the default entries. Two detail screens that should remember different things cannot be told apart. Whoever creates the factory should be able to choose the identifier, the set of entries, or both, for that store. Anything left unchosen must stay as it is today, and existing construction must keep working with the same key, so saved values are still found. Basic screen models have no such store, so choosing one for them should be refused at once.

The default branch of `invoke` fetches a `KeyValueStore` from `owner.storeProvider`, reads `owner.config.identifier`, takes `Defaults.ENTRIES`, and builds a `StoreKey` from those two. The `ScopedStore` that the controller receives is made from the store and that key. Nothing the creator of the factory passes in has any influence on the key: the constructor takes the component, the screen arguments, the block and the kind, and none of these is consulted for it except through the component's own config.

That sits awkwardly next to the comment a few lines further down, which says each call makes a fresh state holder and controller so that the view models never share them. In memory they are separate, but the scope of their persistent store is identical for every detail model of one component. I infer from the names that two equal `StoreKey` values lead to the same saved entries; that class still has to be checked. If it holds, a second detail screen on the same component reads and overwrites what the first one remembered.

Take a component whose config identifier is "shop". Today two factories built on it, with different screen arguments, both produce a key of "shop" and `Defaults.ENTRIES`. With the new constructor the second factory can be given "shop-gift" and null, and its key becomes "shop-gift" with `Defaults.ENTRIES`, while the first still produces exactly "shop" with `Defaults.ENTRIES`. If the second is given null and a set holding only "lastMethod" instead, its key is "shop" with that one entry.

I considered deriving the difference automatically, for instance by mixing something from the screen arguments into the identifier. That would need no new parameters, but it would change the key for every existing detail model, and anything already saved under the old key would probably no longer be found. It would also separate screens that are perhaps meant to share. The choice belongs to the creator, and the absence of a choice has to mean precisely today's key.

So the factory gets two more public final fields, `storeIdentifier` and `storeEntries`, in the same manner as the existing ones, and a second constructor that accepts them after the current four parameters. The four-argument constructor stays with its signature and delegates with null for both. In `invoke`, each part is resolved independently: the chosen value if it is not null, otherwise the config identifier or the default set. I keep the `StoreKey` construction where it is, so the order in which the surrounding pieces are obtained from the component does not move.

Null is the only marker for "not chosen". An empty entries set is a legitimate value and is passed on as an empty set, because silently replacing it with the defaults would hide what the creator asked for. I do not judge the identifier's content either; whatever string arrives goes into the key unchanged. Someone who wants the default entries should pass null and not `Defaults.ENTRIES` itself, since a set that is handed in gets copied, and I do not know whether `StoreKey` treats that particular set instance specially.

The copy matters because this object is a function that is created in one place and invoked later, possibly more than once. If it held the creator's own set, adding an entry between two invocations would give the second view model a different key from the first, with no visible cause. A small `snapshot` helper copies the set into a `LinkedHashSet` and wraps it as unmodifiable, which also protects the public field from being altered through the factory. The copy keeps the iteration order of the set it was given, and the unmodifiable wrapper still compares equal to a set with the same content.

Kind 0 needs a decision. According to the class comment it makes a basic screen model from the parent component's config and repository, so there is no controller store for the choice to apply to. Accepting the values and ignoring them would let a creator believe two basic screens are kept apart. I therefore throw an `IllegalArgumentException` in the new constructor when the kind is 0 and either value is non-null. With both null, kind 0 is accepted, which is what the delegating constructor relies on; no existing construction can reach the exception.

The comments have to follow. The class header should say that the key may be chosen and what it falls back to, and the remark above the `StoreKey` line, which now claims the key always comes from the config identifier and the default set, becomes false as soon as a choice is possible.

A test should pin down the key for four cases of a non-zero kind: nothing chosen, only the identifier, only the entries, and both. It should also pass a mutable set, change it after construction, and check that `storeEntries` still has the old content, and check that an empty set stays empty. For kind 0, it should confirm that the four-argument constructor succeeds and that either value alone is refused.

@@ -2,10 +2,14 @@
  * Function that builds a screen view model from a payment component, ignoring its input. kind 0
  * makes a basic screen model from the parent component's config and repository; any other kind
  * assembles a detail screen model with a wrapped data source, a payment controller, session,
- * dispatcher and logger. Both receive the stored screen arguments and block.
+ * dispatcher and logger. Both receive the stored screen arguments and block. The key that scopes
+ * the store of the detail model's controller may be chosen at construction; a part left unchosen
+ * comes from the component's config identifier or the default entries set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -15,12 +19,30 @@
    public final PaymentComponent owner;
    public final ScreenArguments scope;
    public final Function1 block;
+   // Null means the identifier of the component's config.
+   public final String storeIdentifier;
+   // Null means the default entries set; an empty set is used as it is.
+   public final Set storeEntries;
 
    public ViewModelFactoryLambda(PaymentComponent owner, ScreenArguments scope, Function1 block, int kind) {
+      this(owner, scope, block, kind, null, null);
+   }
+
+   /**
+    * Also chooses the key that scopes the store of the detail model's controller, for screens that
+    * must keep their saved values apart. Either part may be null to keep the usual one. The basic
+    * model has no such store, so for kind 0 both parts must be null.
+    */
+   public ViewModelFactoryLambda(PaymentComponent owner, ScreenArguments scope, Function1 block, int kind, String storeIdentifier, Set storeEntries) {
+      if (kind == 0 && (storeIdentifier != null || storeEntries != null)) {
+         throw new IllegalArgumentException("The basic screen model has no store to choose a key for");
+      }
       this.kind = kind;
       this.owner = owner;
       this.scope = scope;
       this.block = block;
+      this.storeIdentifier = storeIdentifier;
+      this.storeEntries = snapshot(storeEntries);
    }
 
    @Override
@@ -55,11 +77,12 @@
                AnalyticsTracker tracker = (AnalyticsTracker) owner.analyticsProvider.get();
                WorkScheduler scheduler = owner.arguments().scheduler;
                KeyValueStore store = (KeyValueStore) owner.storeProvider.get();
-               String identifier = owner.config.identifier;
-               Set defaults = Defaults.ENTRIES;
-               // The controller's store is scoped by a key made from the config identifier and the
-               // default entries set.
-               StoreKey storeKey = new StoreKey(identifier, defaults);
+               // The controller's store is scoped by a key made from an identifier and an entries
+               // set. Each is the chosen one if given, else the config identifier or the default
+               // entries set.
+               String identifier = this.storeIdentifier != null ? this.storeIdentifier : owner.config.identifier;
+               Set entries = this.storeEntries != null ? this.storeEntries : Defaults.ENTRIES;
+               StoreKey storeKey = new StoreKey(identifier, entries);
                ScopedStore scopedStore = new ScopedStore(store, storeKey);
                // Each call makes a fresh state holder and controller, so the view models built
                // never share them.
@@ -82,6 +105,18 @@
    }
 
    /**
+    * The function may run long after it is built, and more than once, so it keeps its own copy of
+    * the entries: a later change to the caller's set cannot alter the key between two calls. Null
+    * stays null and still means the default entries set.
+    */
+   private static Set snapshot(Set entries) {
+      if (entries == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(entries));
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so a checked throwable can be thrown
     * without a throws clause; this never returns, and throw rethrow(...) only ends the method.
     */
